Level locking on the map is only checked after winning a level. Nothing checks that a locked level's button does nothing when tapped, or that a saved rating by itself unlocks exactly the next level. Both guard how players progress.

Today the only check on locking is in the win test. After level 1 is won and btn_next is tapped, it asserts that levelButton(2) is enabled and levelButton(3) is not. The closed-loop test seeds RATING1 and RATING2 through savedGame() so that it can play level 3. It never asserts what that seeding unlocks, and it relies on it working. Two things a player runs into go unchecked. One is that tapping a locked level must not open the targets popup. The other is that a rating restored from saved data, with no win during the session, unlocks the next level and no further.

I am adding two focused tests instead of stretching the existing ones. The win test is about the end scene and rating, and the closed-loop test is about clearing a colour. Loading them with lock assertions would blur what each one pins down. The popup check reuses the lookup from the first test: it filters the LevelScene layer's children for StartGameLayer. With anyMatch instead of findFirst().get(), the new test can assert that no popup exists rather than throw. I import LevelScene for the new test. The existing fully qualified use is left as it is, since rewriting it is not part of this task.

On a fresh map, level 1 should be enabled and level 2 disabled. Tapping level 2 should leave the map's children without any StartGameLayer. Under the present tests that case is simply never exercised. With only RATING1 set to 1, levelButton(2).isEnabled() should be true and levelButton(3).isEnabled() false. That matches the win test's rule that only the next level opens, now reached through saved data alone.

Seeding has to happen before startOnMap(), as the closed-loop test already does it, because the map probably reads ratings when it is built. Asserting the disabled state before the tap matters too. Otherwise a popup-free result could just mean level 2 was unexpectedly unlocked and the tap missed.

@@ -17,6 +17,7 @@
 import com.bravatix.foodmatchcraze.popups.StartGameLayer;
 import com.bravatix.foodmatchcraze.scenes.GameEndScene;
 import com.bravatix.foodmatchcraze.scenes.GameScene;
+import com.bravatix.foodmatchcraze.scenes.LevelScene;
 import com.bravatix.foodmatchcraze.utils.GameConfig;
 
 import java.util.ArrayList;
@@ -43,6 +44,26 @@
         GameScene game = layer(GameScene.class);
         // Just after start, the board has no dot at column 0, row 0.
         assertEquals(null, dot(game, 0, 0));
+    }
+
+    @Test
+    public void aLockedLevelTapOpensNoTargetsPopup() {
+        startOnMap();
+        assertTrue(levelButton(1).isEnabled());
+        assertFalse(levelButton(2).isEnabled());
+        tap(levelButton(2));
+
+        // No StartGameLayer is added to the map layer when the tapped level is locked.
+        assertFalse(layer(LevelScene.class).getChildren().stream().anyMatch(StartGameLayer.class::isInstance));
+    }
+
+    @Test
+    public void aSavedRatingUnlocksOnlyTheFollowingLevel() {
+        // A saved rating for level 1 alone, with no win this session.
+        savedGame().putInt("RATING1", 1).commit();
+        startOnMap();
+        assertTrue(levelButton(2).isEnabled());
+        assertFalse(levelButton(3).isEnabled());
     }
 
     @Test
